When several events fall due close together, each one posts its own reminder and the shade fills with separate entries from this app. On Android 7 and later, two or more due reminders should appear as one bundle that lists their texts, newest first. Each reminder must still open its own event and alert as it does now, and the bundle must make no extra sound. Cancelling one event's reminder should leave the others in place and update the bundle, which disappears with the last cancelled one. Tapping the bundle itself opens the app without selecting an event and clears the bundled reminders.

Each due event is posted with `notificationManager.notify(eventId.toInt(), builder.build())`, and nothing on the builder ties one reminder to another. The builder sets auto-cancel, a content intent, a sound and `setOnlyAlertOnce(false)`, but no group key. Reminders for different events are therefore unrelated entries in the shade. The app has an alarm activity, an alarm dialog and an audio alarm service that all call `showDueNotification`, so several reminders can easily be pending at once.

The platform's answer is a notification group: every reminder carries the same group key, and one extra notification is marked as the group summary. I want that here because this object already owns both ends of a reminder's life, posting and cancelling. Callers keep passing what they pass today, and no signature has to change.

The main design question is how the summary knows which reminders exist. A list of event ids held in this object is tempting, but it goes wrong when the user swipes a reminder away or when the process dies while notifications stay up. The system already has the true answer in `NotificationManager.activeNotifications`. I filter that by the group key and read each reminder's text back from its extras with `NotificationCompat.EXTRA_TEXT`. The summary then reuses text that is already formatted and needs no new string resource.

That list has one trap. `notify` and `cancel` are asynchronous, so immediately after either call the changed reminder may be missing from the list, or may still be in it. I therefore leave the changed id out of what I read and pass in what I know about it: its text when it was just posted, or null when it was just cancelled. This also handles showing the same event twice, because the older entry is ignored and the event gets one line, not two.

Take event 41 followed by event 42. Under the present lines the result is notifications 41 and 42 with no relation between them. Under the new lines, posting 41 yields one text and no active summary, so nothing more is posted. Posting 42 yields two texts, 42's first and 41's second, so the summary appears with 42's text as its content and both texts as inbox lines.

Now cancel 42. Today that removes notification 42 and does nothing else. With the new code, 42 is still removed first, then the remaining texts are just 41's, and because a summary is already active it is rebuilt with that single line. Cancelling 41 afterwards leaves no texts, and the summary is cancelled as well.

It would seem natural to drop the summary as soon as fewer than two reminders remain, but that would be a bug. Cancelling a group summary makes the system cancel the group's members too, so the one remaining reminder would vanish with it. The summary is therefore cancelled only when no texts are left. In the other direction, a lone first reminder gets no summary, because the common case of one due event should not carry a second notification around.

The summary also needs an identity that cannot clash with an event. Reminder ids are event ids cast to `Int`, so any plain number I reserve could in principle be an event's id. Posting the summary under a tag avoids this, since the system treats the pair of tag and id as the identity. The existing untagged `cancel(eventId.toInt())` can then never hit the summary, not even for event 0.

The tap intent has the same problem in another form. Two pending intents are the same if their request codes match and their intents match apart from extras. If the summary used a bare `MainActivity` intent with request code 0, it could share a pending intent with an event whose id casts to 0, and one would overwrite the other. Giving the summary intent `Intent.ACTION_MAIN` makes the two intents differ. It carries no event id, and `MainActivity` falls back to -1 when the extra is absent, so tapping the bundle probably just opens the app on its usual screen.

Sound needs care because the summary goes to the same channel as the reminders. Left alone, the second reminder would alert once for itself and once for the summary. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary silences it and leaves the alerting to the reminders, whose own sound and `setOnlyAlertOnce(false)` stay as they are. I set auto-cancel on the summary so that it does not linger after a tap, and the consequence is that tapping the bundle clears the reminders in it. I accept that, because the user has opened the app from the whole set.

I limit the summary to API 24 and above. Older shades do not draw groups as expandable bundles and show the summary in place of its members, which would take away the tap target for each event. Below that level `updateDueSummary` returns at once. The group key is still set on each reminder, but without a summary each one stays a separate entry.

The summary update runs after the reminder itself has been posted or cancelled and after the debug log line. If it throws, the existing `catch` logs it and the reminder's own state is already settled. On the show path it sits in the branch where the notification is posted, so a missing `POST_NOTIFICATIONS` grant leads to no summary. For the summary I use the framework manager for both `notify` and `cancel`, since I need that same manager for the active list anyway.

A test should pin the counts and the lines. One shown event gives one notification and no summary, and two give a summary whose inbox lines are newest first. Showing the second event again must still give two lines. Cancelling one of two must keep the other reminder active, and cancelling the last must leave nothing. It is also worth checking that each reminder's content intent still carries its own event id while the summary's carries none. How the shade removes a summary after the user swipes or taps the last reminder is up to the system, so that still has to be checked on a device.

@@ -4,11 +4,14 @@
  * registers the channel. It then builds a tap intent that reopens MainActivity carrying the event
  * id, and posts only when POST_NOTIFICATIONS is granted. The event id cast to Int serves as both
  * the PendingIntent request code and the notification id, so cancelDueNotification with the same
- * eventId removes exactly that notification. Both public methods catch every exception and only
- * log it.
+ * eventId removes exactly that notification. From Android 7 on, two or more due notifications are
+ * bundled under one summary notification. The summary is rebuilt from the notifications that are
+ * still active on every show and cancel, so no list of due events is kept here. Both public
+ * methods catch every exception and only log it.
  */
 package com.midarex.util
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -31,6 +34,11 @@
 
     private const val TAG = "AlarmDueNotifHelper"
     private const val DUE_NOTIF_CHANNEL_ID = "ALARM_DUE_CHANNEL"
+    private const val DUE_NOTIF_GROUP_KEY = "ALARM_DUE_GROUP"
+    // The summary is posted under a tag, so its id cannot clash with an event id.
+    private const val DUE_SUMMARY_TAG = "ALARM_DUE_SUMMARY"
+    private const val DUE_SUMMARY_ID = 0
+
     /**
      * Key under which the event id is placed on the launch intent.
      */
@@ -86,6 +94,7 @@
                 .setContentIntent(pendingIntent)
                 .setSound(soundUri)
                 .setOnlyAlertOnce(false)
+                .setGroup(DUE_NOTIF_GROUP_KEY)
 
             val notificationManager = NotificationManagerCompat.from(context)
 
@@ -96,6 +105,7 @@
                 // Same Int as the request code, which is what cancelDueNotification relies on.
                 notificationManager.notify(eventId.toInt(), builder.build())
                 Log.d(TAG, "Due notification shown for event: $eventTitle (ID: $eventId)")
+                updateDueSummary(context, eventId.toInt(), notificationText)
             } else {
                 Log.w(TAG, "POST_NOTIFICATIONS permission not granted")
             }
@@ -123,6 +133,76 @@
         }
     }
 
+    /**
+     * Posts, refreshes or removes the summary that bundles the due notifications.
+     *
+     * @param changedId id of the due notification that was just posted or cancelled
+     * @param postedText text of that notification, or null when it was cancelled
+     */
+    private fun updateDueSummary(context: Context, changedId: Int, postedText: String?) {
+        // Before API 24 the shade shows a summary in place of its group members, so no summary is
+        // posted there and each notification stays on its own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val (summaries, reminders) = notificationManager.activeNotifications
+            .filter { it.notification.group == DUE_NOTIF_GROUP_KEY }
+            .partition { it.tag == DUE_SUMMARY_TAG }
+
+        // notify and cancel are asynchronous, so the active list may not reflect the latest call.
+        // The changed notification is therefore skipped here and described by postedText instead.
+        val otherTexts = reminders
+            .filter { it.id != changedId }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+        val texts = listOfNotNull<CharSequence>(postedText) + otherTexts
+
+        when {
+            // Cancelling a summary also cancels its group members, so it is removed only when no
+            // due notification is left.
+            texts.isEmpty() -> notificationManager.cancel(DUE_SUMMARY_TAG, DUE_SUMMARY_ID)
+            texts.size > 1 || summaries.isNotEmpty() ->
+                notificationManager.notify(
+                    DUE_SUMMARY_TAG,
+                    DUE_SUMMARY_ID,
+                    buildDueSummary(context, texts)
+                )
+        }
+    }
+
+    private fun buildDueSummary(context: Context, texts: List<CharSequence>): Notification {
+        // The action sets this intent apart from the per-event ones, so the two kinds never share
+        // a PendingIntent. It carries no event id because it stands for several events.
+        val intent = Intent(context, MainActivity::class.java).apply {
+            action = Intent.ACTION_MAIN
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            DUE_SUMMARY_ID,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val inboxStyle = NotificationCompat.InboxStyle()
+        texts.forEach { inboxStyle.addLine(it) }
+
+        return NotificationCompat.Builder(context, DUE_NOTIF_CHANNEL_ID)
+            .setSmallIcon(R.drawable.call_ntfy)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(texts.first())
+            .setStyle(inboxStyle)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_REMINDER)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(DUE_NOTIF_GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the individual reminders make a sound, never the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
     private fun getLargeIconBitmap(context: Context): Bitmap {
         return BitmapFactory.decodeResource(context.resources, R.drawable.forex_metatrader)
     }
@@ -137,6 +217,8 @@
             // notification 42.
             notificationManager.cancel(eventId.toInt())
             Log.d(TAG, "Cancelled due notification for event ID: $eventId")
+            // Drops this event's line from the summary, or the summary itself if none is left.
+            updateDueSummary(context, eventId.toInt(), null)
         } catch (e: Exception) {
             Log.e(TAG, "Error cancelling due notification", e)
         }
